A property that is deliberately set to an empty string cannot be told apart from one that was never set: both report themselves as NULL, although the constructors promise a cleared NULL flag. Let an owner choose, at construction or later, that an empty value counts as a real value, and let callers ask which rule applies, whether the value is empty and whether there is any text. Copy construction should carry the choice; copying into an existing property should not. Properties that do not ask for this, and the written stream format, must stay as they are.

The trouble sits in isNull(). Its first test is m_data.length() == 0, and it returns true on that alone, before the NULL flag is consulted. So an empty CiString makes the property NULL whatever the flag says. The comment there even gives the example, new CiStringProperty(""). Meanwhile the constructor comments for String and CiString data say the NULL flag is set to FALSE, which leads a reader to expect a non-NULL property.

That loses information. A caller who clears a field on purpose and a caller who never touches it end up in the same state as far as isNull() is concerned. getString() does not help, because it returns the stored text in both cases and the text is most likely "" either way. Once the value has passed through isNull(), nothing remains to separate the two.

I can't simply drop the length test. Library names, duration units and similar fields elsewhere in the program return isNull() directly as their answer to whether something is set, and they probably depend on blank input counting as unset. Changing the meaning for everybody would quietly turn those answers around. The current rule therefore stays the default and the other rule is something a property asks for.

The rule becomes a boolean per property, m_keepEmpty, false unless set. I prefer this to a subclass: the class is final, and equals() insists on the exact class, so a sibling type would never compare equal to an ordinary CiStringProperty holding the same text. I also prefer it to a static switch, since one field may want to keep empty values while its neighbour in the same object does not.

With the field in place, isNull() becomes short. It returns true when the flag is set, and otherwise returns !m_keepEmpty && m_data.length() == 0. The old third test, getCiString() == null, goes away. It could never decide anything, because m_data.length() had already been called by then and would have thrown on a null reference. For a property with the default rule, the result is the same as before for every combination of flag and text.

Take new CiStringProperty("") as the first example. Today m_data has length 0, so isNull() is true at the first test. Under the new lines m_keepEmpty is false, so the answer is still true, either from the flag or from !false && 0 == 0. Now take an empty CiString passed with null_ false and the keeping rule switched on. The flag ends up clear, the second expression is !true && 0 == 0, and isNull() gives false. The same property with the text "AB" gives false under either rule.

Construction needs two additions. One constructor takes only the rule, and it calls setNull() explicitly. Under the default rule the empty default data is enough to make a fresh property NULL, but a property that keeps empty values depends on the flag alone, and I don't want that to hang on how the base class initialises it. The other takes the value, the NULL flag and the rule, and sets the rule before the value. I avoid a two-argument String and boolean constructor: it would make an existing call with a literal null as first argument ambiguous against the CiString version.

Many of these properties are created with the no-argument constructor, and some are probably created by type when a stream is read. Those owners need to be able to choose the rule afterwards, so a setter is worthwhile. It has one trap. A property built from "" is NULL today although its flag is probably clear. If I only flipped the boolean, that NULL would suddenly turn into an empty value without anyone setting one.

So when the rule is switched on, the setter first checks whether the property is NULL while its flag is clear, and in that case calls setNull(). After that the flag alone describes the state and the switch changes nothing about it. Switching off is the opposite: an empty value then reads as NULL, because that is precisely what the default rule means. Switching back on afterwards finds it NULL and leaves it NULL, which I think is the least surprising outcome.

Copying deserves a decision too. The copy constructor creates an object with no rule of its own, so it takes the source's; a null source still gives a NULL property with the default rule. Copying into an existing property goes through setCiStringProperty(), which passes prop_.getCiString() and prop_.isNull(). That already does the right thing with the new isNull(): the source decides whether its value is NULL, and the target keeps its rule. An empty value copied into a default property reads as NULL there, and I say so in the comment.

Equality keeps its code but its comment becomes false, since two non-NULL properties may now both be empty. Two properties that keep empty values and both hold "" reach the m_data comparison and should be equal. One that keeps "" and a default one holding "" differ, because their isNull() answers differ. I don't compare the rule itself: "AB" is the same value under either rule, and a NULL equals a NULL.

The stream stays exactly as it is. writeObject() writes the base data, the length as an int and the chars, and adding a byte for the rule would break any peer or stored data that expects today's layout. The reading property therefore applies its own rule, and a receiver that wants to see empty values must switch the rule on. What the base class puts in its part of the stream still has to be checked; I expect it to carry the NULL state, which is clear for a kept empty value.

Code that moves to the new rule loses a convenience: !isNull() no longer implies that there is something to show. I add two small questions beside getData(), one for a non-NULL empty value and one for actual text, so that callers don't rebuild these from lengths and flags. For a default property the text question is just the negation of isNull(), so code can use it regardless of the rule.

A test should pin the default first: the no-argument property and one built from "" are both NULL. Then, with the rule on, a fresh property is NULL, an empty CiString is not, and setting it to null makes it NULL again. It should cover switching on over a property built from "", which must stay NULL, and switching off over a kept "". Copying in both directions, the copy constructor, equality across rules, and a write and read between two properties that keep empty values complete the picture, along with a check that "AB" still writes 8 bytes after the base data.

@@ -7,7 +7,16 @@
 import java.io.IOException;
 
 /**
- * Property holding a CiString. An empty value counts as NULL.
+ * Property holding a CiString. By default an empty value counts as NULL.
+ * <p>
+ * A property can be told to keep empty values, either when it is
+ * constructed or later with setEmptyKept(). Such a property is NULL only
+ * when its NULL flag is set, so that a value which was emptied on purpose
+ * can be told apart from one that was never set.
+ * <p>
+ * The rule belongs to the property and not to its value: it is neither
+ * compared by equals(), nor written to a stream, nor changed by copy().
+ * Only the copy constructor takes it over from the other property.
  */
 public
 final
@@ -29,6 +38,16 @@
       DEFAULT_CISTRING_VALUE;
 
 
+   /**
+    * The rule for empty values. When false, an empty value makes the
+    * property NULL whatever the NULL flag says. When true, the NULL
+    * flag alone decides.
+    */
+   private
+   boolean m_keepEmpty =
+      false;
+
+
 //=========================================================
 // Public Constructors
 //=========================================================
@@ -48,9 +67,30 @@
 
    /**
     * Public Constructor.
+    * The property value is set to the default value and the
+    * NULL flag for this property is set to TRUE. The parameter
+    * decides how empty values set later on are treated.
+    *
+    * @param keepEmpty_ true if an empty value should count as a
+    * value, false if it should count as NULL
+    */
+    public
+    CiStringProperty(boolean keepEmpty_)
+    {
+        m_keepEmpty = keepEmpty_;
+        // When empty values are kept, the empty default data does not make the property NULL, so
+        // the flag has to be set.
+        setNull();
+    }
+
+
+   /**
+    * Public Constructor.
     * Takes in the property data of type CiStringProperty
     * as a parameter and sets this property's value equal
-    * to it.
+    * to it. The new property also treats empty values the way
+    * the given one does. If the given property is null, the new
+    * one is NULL and empty values count as NULL.
     *
     * @param sProp_ CiStringProperty data with which this property
     * should be initialized
@@ -58,6 +98,9 @@
     public
     CiStringProperty(CiStringProperty sProp_)
     {
+        // The rule comes first, so that the value is set under the rule it is meant for.
+        if (sProp_ != null)
+            m_keepEmpty = sProp_.m_keepEmpty;
         setCiStringProperty(sProp_);
     }
 
@@ -66,7 +109,8 @@
     * Public Constructor.
     * Takes in the String data passed and sets the
     * property value to it's value. The NULL flag on this
-    * property is set to FALSE.
+    * property is set to FALSE. Empty values are not kept, so
+    * isNull() still returns true for an empty string.
     *
     * @param strData_ default data for this property
     */
@@ -82,7 +126,8 @@
     * Public Constructor.
     * Takes in the CiString data passed and sets the
     * property value to it's value. The NULL flag on this
-    * property is set to FALSE.
+    * property is set to FALSE. Empty values are not kept, so
+    * isNull() still returns true for an empty CiString.
     *
     * @param strData_ default data for this property
     */
@@ -105,6 +150,26 @@
     public
     CiStringProperty(CiString propVal_, boolean null_)
     {
+        setCiString(propVal_, null_);
+    }
+
+
+    /**
+    * Public Constructor.
+    * Takes in the CiString data along with the NULL flag
+    * and the rule for empty values. With null_ set to false and
+    * keepEmpty_ set to true, an empty CiString gives a property
+    * that is not NULL.
+    *
+    * @param propVal_ default data for this property
+    * @param null_ boolean value indicating the NULL flag
+    * @param keepEmpty_ true if an empty value should count as a
+    * value, false if it should count as NULL
+    */
+    public
+    CiStringProperty(CiString propVal_, boolean null_, boolean keepEmpty_)
+    {
+        m_keepEmpty = keepEmpty_;
         setCiString(propVal_, null_);
     }
 
@@ -157,6 +222,50 @@
     }
 
 
+   /**
+    * Tells how this property treats empty values.
+    *
+    * @return true if an empty value counts as a value, false if
+    * it counts as NULL
+    */
+    public
+    boolean
+    isEmptyKept()
+    {
+        return m_keepEmpty;
+    }
+
+
+   /**
+    * Tells whether this property holds an empty value, as opposed
+    * to being NULL or holding some text. This can only be true for
+    * a property that keeps empty values.
+    *
+    * @return true if the property is not NULL and its value is empty
+    */
+    public
+    boolean
+    isEmptyValue()
+    {
+        return !isNull() && m_data.length() == 0;
+    }
+
+
+   /**
+    * Tells whether this property holds at least one character.
+    * Unlike !isNull(), the answer does not depend on how the
+    * property treats empty values.
+    *
+    * @return true if the property is neither NULL nor empty
+    */
+    public
+    boolean
+    hasText()
+    {
+        return !isNull() && m_data.length() > 0;
+    }
+
+
     protected
     void
     resetData()
@@ -181,6 +290,30 @@
     {
         setCiString(newStr_);
     }
+
+
+    /**
+    * Decides how this property treats empty values, both the
+    * present one and those set later on.
+    * Switching the rule on never changes whether the property is
+    * NULL at that moment: an empty value that counted as NULL so
+    * far stays NULL until a new value is set. Switching it off
+    * makes a property with an empty value NULL.
+    *
+    * @param keepEmpty_ true if an empty value should count as a
+    * value, false if it should count as NULL
+    */
+    public
+    void
+    setEmptyKept(boolean keepEmpty_)
+    {
+        // Under the default rule a property can be NULL with its flag clear. The flag has to catch
+        // up before it becomes the only thing that isNull() goes by.
+        if (keepEmpty_ && isNull() && !isNullFlagSet())
+            setNull();
+        m_keepEmpty = keepEmpty_;
+    }
+
 
     /**
     * Takes in the data value for this property.
@@ -250,7 +383,8 @@
     String
     getString()
     {
-        // Returns the stored text even when the property is NULL.
+        // Returns the stored text even when the property is NULL. An empty result therefore does
+        // not tell an empty value from NULL; isEmptyValue() and isNull() do.
         return getCiString().toString();
     }
 
@@ -296,7 +430,8 @@
         if (isNull())
             return true;
 
-        // Reached only when both are non-NULL, which by isNull() means both are non-empty.
+        // Reached only when both are non-NULL. Either may still be empty if it keeps empty values.
+        // The rule itself is not compared, since the same text is the same value under both.
         if(str.m_data.equals(m_data))
             return true;
 
@@ -322,7 +457,8 @@
     {
         super.writeObject(dos_);
         // The length is written as an int and followed by two bytes per char, e.g. "AB" writes 4 +
-        // 4 bytes after the base data.
+        // 4 bytes after the base data. The rule for empty values is not written, so the property
+        // that reads the data applies its own.
         dos_.writeInt(m_data.length());
         dos_.writeChars(m_data.toString());
     }
@@ -355,16 +491,23 @@
         return getCiString().toString();
     }
 
-    /* An empty value also counts as NULL. */
+   /**
+    * Tells whether this property is NULL. That is the case when
+    * the NULL flag is set and, unless this property keeps empty
+    * values, also when the value is empty.
+    *
+    * @return true if the property is NULL, false otherwise
+    */
     public
     boolean
-    isNull() {
-        // Empty data makes the property NULL even when the flag is clear, e.g. new
+    isNull()
+    {
+        if (isNullFlagSet())
+            return true;
+
+        // By default empty data makes the property NULL even when the flag is clear, e.g. new
         // CiStringProperty("").
-        if (m_data.length() == 0) { return true; }
-        if (isNullFlagSet()) { return true; }
-        if (this.getCiString() == null) { return true; }
-        return false;
+        return !m_keepEmpty && m_data.length() == 0;
     }
 
 
@@ -385,8 +528,9 @@
     void
     setCiStringProperty(CiStringProperty prop_)
     {
-        // prop_.isNull() also treats an empty value as NULL, so copying an empty source yields a
-        // NULL property.
+        // The source decides by its own rule whether an empty value is NULL. This property keeps
+        // its rule, so an empty value taken from a source that keeps them still reads as NULL here
+        // if this property does not.
         if (prop_ == null)
             setNull();
         else
